The accept loop only checks a handshake slot's deadline when its pass reaches that slot again, and the pass blocks in accept() on every free slot it meets. A handshake that stalls right after connecting can therefore hold its slot until many more clients arrive. When every slot is busy, the thread sleeps a whole second and leaves new clients sitting in the backlog. Expired handshakes should be reclaimed soon after their deadline whatever the traffic. A client that arrives while all slots are busy should be turned away at once and counted.

Today `run` walks `listHandShake` in order. A busy slot whose deadline has passed is released. On a free slot, the pass calls `this.serverSocket.accept()` and blocks there until a client connects. The new connection is attached to that slot with a deadline of `currentTimeMillis + 2589`, and the pass moves on to the next index. The next free slot it reaches blocks again. Accepting and sweeping are one sequence, so a slot's deadline is only examined when the pass comes back to that index.

Here is a concrete case. All 162 slots are free and a client connects at t = 1000, landing in slot 0 with lastActivity 3589. The pass moves to slot 1, finds it free and blocks in accept(). If the client in slot 0 never finishes its handshake and nobody else connects, slot 0 stays held indefinitely. Even under steady traffic, slot 0 is only checked again after slots 1 to 161 have each taken a connection. The 2589 ms deadline is written down, but nothing acts on it in time.

The opposite case is just as poor. When every slot has a non-zero lastActivity, no free slot exists, so nothing is accepted and `isSleep` stays true, and the thread sleeps 1000 ms. Meanwhile the kernel queues new clients in the backlog. They get no answer at all until a slot frees and the loop wakes up and reaches it.

The root cause is that accept() blocks indefinitely and the sweep runs only between accepts. I want to separate the two. The server socket gets an accept timeout, so accept() returns at a steady interval even when nobody connects. Each turn of the loop first sweeps every slot for expired deadlines, then accepts at most one socket, then looks for a free slot to put it in. I keep the timeouts as named constants rather than bare numbers: `HANDSHAKE_TIMEOUT` stays at 2589 so handshake behaviour is unchanged, and `ACCEPT_TIMEOUT` is 100 ms. With that, an expired slot is released roughly 100 ms after its deadline in the worst idle case. `currentTimeMillis` itself only moves about every 10 ms, so finer polling would gain nothing.

I considered keeping the per-slot pass and only adding the socket timeout. On a `SocketTimeoutException` the pass would then move to the next slot. That still ties sweeping to the pass position and still makes one turn cost up to 162 timeouts. A single accept per turn, preceded by a full sweep, is simpler and gives a predictable bound. A separate sweeper thread would be another option, but `release()` and the writes to `lastActivity` would then race with the accept thread. Keeping both on the accept thread means only that thread assigns and reclaims slots here.

Finding a slot uses a rotating cursor `nextHandShake`. The old loop handed out slots round-robin because it walked the array in order, and the cursor keeps that spread. A slot the sweep has just released is reused only when the cursor reaches it, which probably helps if the handshake thread still touches it briefly after release. The cursor is applied modulo `bufferHandShake` inside the search, so a later call to `setBufferHandShake` with a smaller size cannot push it out of range. If the size were zero the search loop never runs and the method returns null, so there is no division by zero.

When no slot is free, the accepted socket is closed straight away and a new public counter, `connect_countRejected`, goes up. The client sees its connection close at once instead of hanging for a second or more, and the backlog does not fill with connections that will time out anyway. I use a separate counter rather than `connect_countError`. This class never increments that field, and other code probably gives it its own meaning, so folding rejections into it would distort whatever it reports now. The existing counters keep their names and meanings, and `connect_countCreate` still counts only connections that were handed to a slot.

The exception handling needs some care. accept(), the slot lookup and `attachSocket` sit in one try block, as the old call did. That keeps a catch for IOException valid whatever `attachSocket` declares. `SocketTimeoutException` is an IOException, so it is caught first and just lets the loop go round to the next sweep, with no stack trace. For any other IOException I print the trace as before. If a slot was already chosen, meaning `attachSocket` failed, I release that slot. `hs` is reset to null at the top of each turn, so a failed accept never releases a slot that belongs to someone else. In that failure case lastActivity has not been set yet, so the slot stays free, just as in the old code.

Shutdown still works. `closeServer` clears `isRunning` and closes the socket, and a blocked accept() then throws. The catch prints the trace as before, and the while condition ends the loop. The socket close and `onServerClose` after the loop stay as they are. Because accept() now returns every 100 ms anyway, clearing the flag alone would also stop the loop within one timeout. The comment in `closeServer` that says clearing the flag alone would leave `run` blocked becomes false, so I reword it. The class header comment that says `run` "cycles over the handshake slots" also needs rewording.

`setSoTimeout` goes inside the same try that opens the socket. If it fails, the start-up path through `onServerBusy` takes it just like a bind failure. `onStart` still runs after the socket is ready, as before.

The sweep reads `lastActivity` once into a local before comparing. The handshake thread probably clears that field itself when it finishes, and reading it twice could otherwise see a non-zero value, then zero, and release a slot that has already moved on. The comparison stays exactly `now > deadline`, as in the old code. A slot whose deadline equals the current clock is therefore not yet expired.

Under the new lines, take the same case: a client lands in slot 0 at t = 1000 with deadline 3589. accept() then times out every 100 ms, and the first sweep after the clock passes 3589 releases slot 0, at about t = 3600 to 3700. For a full server, with all 162 slots holding future deadlines, a new client is accepted, finds no free slot, is closed immediately and `connect_countRejected` becomes 1. Any slot that had expired by the sweep before that accept is released first, so the client gets it instead of being rejected. `countHandshaking` is untouched and still counts non-zero lastActivity.

A test should pin down four things. First, a stalled connection loses its slot shortly after 2589 ms even when no other client connects. Second, with every slot busy, a new client's socket is closed and the rejection counter goes up while `connect_countCreate` does not. Third, accepted connections spread across different slots rather than reusing index 0. Fourth, `closeServer` ends `run` promptly and `onServerClose` is still called.

@@ -4,8 +4,9 @@
  * handshake slots through onCreateHandshake and, if no manager exists yet, creates one with 8192
  * session slots. setBufferSession publishes the manager's arrays to static fields of Handshake,
  * RealTimeSession, SessionCoreRealTime and StateCoreRealTime, so all of them index the same
- * tables. run opens the server socket and cycles over the handshake slots until closeServer clears
- * isRunning.
+ * tables. run opens the server socket with a short accept timeout and, until closeServer clears
+ * isRunning, sweeps expired handshake slots on every turn, accepts at most one socket and hands it
+ * to a free slot, closing it at once when every slot is busy.
  */
 package evtelio.trash;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public abstract class ServerCoreBase extends Thread {
 	public static final byte HOPLE = 1;
@@ -30,13 +33,29 @@
 	 * A slot is free when its lastActivity is 0; otherwise lastActivity holds its deadline in ms.
 	 */
 	private Handshake[] listHandShake;
+	/**
+	 * How long a handshake slot may hold a connection before the sweep releases it, in ms.
+	 */
+	private static final int HANDSHAKE_TIMEOUT = 2589;
+	/**
+	 * How long accept() may block before the loop wakes up to sweep expired slots, in ms.
+	 */
+	private static final int ACCEPT_TIMEOUT = 100;
 	public long connect_countCreate;
 	public long connect_countError;
 	public long connect_countSuccess;
 	public long connect_countReconnect;
+	/**
+	 * Connections closed on arrival because every handshake slot was busy.
+	 */
+	public long connect_countRejected;
 	public boolean isRunning;
 	public ThreadPool threadPool;
 	private short bufferHandShake;
+	/**
+	 * Index where the search for a free handshake slot starts, so slots are handed out in turn.
+	 */
+	private short nextHandShake;
 	public static SessionManager sessionManager = null;
 	/**
 	 * Written by SessionManager's loop about every 10 ms and read here for handshake deadlines.
@@ -82,14 +101,18 @@
 		this.connect_countError = 0;
 		this.connect_countSuccess = 0;
 		this.connect_countReconnect = 0;
+		this.connect_countRejected = 0;
+		this.nextHandShake = 0;
 		this.isRunning = true;
 	}
 
 	@Override
 	public void run() {
-		Handshake hs = null;
 		try {
 			this.serverSocket = new ServerSocket(this.port);
+			// accept() gives up after ACCEPT_TIMEOUT so expired slots are swept even when no
+			// client connects.
+			this.serverSocket.setSoTimeout(ACCEPT_TIMEOUT);
 			this.onStart();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -101,47 +124,34 @@
 		System.out.println("Server " + this.serverName + " running at port : "
 				+ this.port);
 		while (this.isRunning) {
-			boolean isSleep = true;
-
-			for (short i = 0; i < this.bufferHandShake; i++) {
-				try {
-					// lastActivity == 0: slot trống, chờ kết nối mới
-					if ((hs = this.listHandShake[i]).lastActivity != 0) {
-						if (ServerCoreBase.currentTimeMillis > hs.lastActivity) {
-							// idle quá hạn
-							hs.release();
-							hs.lastActivity = 0;
-						}
-					} else {
-						//chờ 1 request tới
-						hs.attachSocket(this.serverSocket.accept());
-						// accept() blocks, so the pass waits on each free slot until a client
-						// connects. The new deadline is 2589 ms ahead, and a later pass releases
-						// the slot once the clock passes lastActivity.
-						hs.lastActivity = ServerCoreBase.currentTimeMillis + 2589;
-						this.threadPool.runThread(hs);
-						isSleep = false;
-						this.connect_countCreate++;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					isSleep = false;
-					// closeServer closing the socket makes a blocked accept() throw; the slot is
-					// released and the pass ends when isRunning is false.
+			// Expired slots are released on every turn, whether or not a client is waiting.
+			this.sweepHandShake();
+			Handshake hs = null;
+			try {
+				//chờ 1 request tới
+				Socket socket = this.serverSocket.accept();
+				if ((hs = this.findFreeHandShake()) == null) {
+					// Every slot is still handshaking: close the newcomer at once instead of
+					// leaving it in the backlog until a slot frees up.
+					this.rejectConnection(socket);
+					continue;
+				}
+				hs.attachSocket(socket);
+				// The new deadline is HANDSHAKE_TIMEOUT ms ahead; sweepHandShake releases the
+				// slot once the clock passes lastActivity.
+				hs.lastActivity = ServerCoreBase.currentTimeMillis + HANDSHAKE_TIMEOUT;
+				this.threadPool.runThread(hs);
+				this.connect_countCreate++;
+			} catch (SocketTimeoutException e) {
+				// Nobody connected within ACCEPT_TIMEOUT; go round and sweep again.
+			} catch (IOException e) {
+				e.printStackTrace();
+				// closeServer closing the socket makes a blocked accept() throw; the loop ends
+				// when isRunning is false. A slot whose attach failed is released.
+				if (hs != null) {
 					hs.release();
-					if (!this.isRunning) {
-						break;
-					}
 				}
 			}
-
-			// Sleeps one second only after a full pass that accepted nothing and hit no error.
-			if (isSleep) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-			}
 		}
 
 		try {
@@ -156,8 +166,8 @@
 	 */
 
 	public final void closeServer() {
-		// Clearing the flag alone would leave run() blocked in accept(); closing the socket wakes
-		// it.
+		// Clearing the flag alone stops run() within one accept timeout; closing the socket wakes
+		// a blocked accept() at once.
 		this.isRunning = false;
 		if (this.serverSocket == null) {
 			return;
@@ -174,6 +184,51 @@
 		this.listHandShake = new Handshake[buffSize];
 		for (short i = 0; i < buffSize; i++) {
 			this.listHandShake[i] = this.onCreateHandshake();
+		}
+	}
+
+	/**
+	 * Releases every slot whose deadline the clock has passed.
+	 */
+	private void sweepHandShake() {
+		final long now = ServerCoreBase.currentTimeMillis;
+		for (short i = 0; i < this.bufferHandShake; i++) {
+			Handshake hs = this.listHandShake[i];
+			// lastActivity is read once; the handshake itself may clear it meanwhile.
+			long deadline = hs.lastActivity;
+			if (deadline != 0 && now > deadline) {
+				// idle quá hạn
+				hs.release();
+				hs.lastActivity = 0;
+			}
+		}
+	}
+
+	/**
+	 * Returns the next free slot after the last one handed out, or null when all are busy.
+	 */
+	private Handshake findFreeHandShake() {
+		final Handshake[] slots = this.listHandShake;
+		final short size = this.bufferHandShake;
+		for (short n = 0; n < size; n++) {
+			short i = (short) ((this.nextHandShake + n) % size);
+			// lastActivity == 0: slot trống, chờ kết nối mới
+			if (slots[i].lastActivity == 0) {
+				this.nextHandShake = (short) ((i + 1) % size);
+				return slots[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes a connection that found no free handshake slot and counts it.
+	 */
+	private void rejectConnection(Socket socket) {
+		this.connect_countRejected++;
+		try {
+			socket.close();
+		} catch (IOException e) {
 		}
 	}
 
